The like button in the activity list forgets itself. The liked state and the shown count live only in the row's view, and every bind resets both from the data. So after a user likes an activity and scrolls it out of view and back, the row shows unliked with the old count, and the next tap sends the like again. A slow server answer can also land on a row that by then shows another activity, and a second tap while the like is still on its way skews the count. Likes made in this list should stay correct while scrolling, and a row should not take new taps until its like is answered.

Right now each call to getView sets holder.isSupport to false and then sets actSup from getFavourCount() of the item at that position. The like listener keeps its state in the same holder: on a tap it flips holder.isSupport, parses the number currently in actSup, adds or subtracts one and writes it back. Since ListView recycles row views and rebinds them whenever they come back on screen, all of that local state lasts only until the next bind. The comment above the reset even describes this as intended: recycled rows start unliked so that a like cannot leak to another position. That avoids one bug by accepting another, because the like now disappears from its own activity too.

Take an activity whose data says 12. The user taps the like area; the row shows 13 and activitySupport is called. They scroll the row off screen and back. The bind sets isSupport to false and the text to 12. The like the server has probably recorded is invisible, and a new tap shows 13 again and sends a second like request for the same activity.

The asynchronous callback is a second problem. It captures the holder, not the activity. If the server answers with an error after the row view has been recycled for another position, the rollback sets isSupport false on that other row and subtracts one from the number it shows, which comes from a different activity. That row then shows a wrong count until it is bound again.

Third, nothing stops taps while the request is out. With 12 in the data, a tap shows 13 and sends the like; a quick second tap takes the "already liked" branch, shows 12 and clears the flag; if the server then fails, the callback subtracts again and the row shows 11. Counts built by parsing whatever text is on screen drift as soon as two changes overlap.

The root cause is that the liked state belongs to the activity, but it is stored on the view. I want the adapter to own it. I add two sets of ActivityInfo to the adapter: one for activities liked from this list and one for activities whose like request has not answered yet. The bind then reads holder.isSupport from the first set instead of forcing false, and the shown count is derived from the data plus that state, never from the text on screen. One helper, supportText, returns the data count unchanged when the activity is not liked, and that count plus one when it is. Every place that writes actSup goes through it, so the bind, the tap and the rollback cannot disagree.

I key the sets by the ActivityInfo object instead of its activity ID. The adapter never swaps its list, it only keeps the one passed to the constructor, so the same objects come back on each bind. Using the objects also means I do not depend on what type the ID has. If ActivityInfo defines equality on its fields, equal entries share one liked state, which still makes sense. At the top of getView I fetch the item once into a final local, info, and use it for all fields, for the like request and for the detail navigation. The listeners then capture the activity itself and not a position.

For the request in flight, the tap puts info into the pending set and disables containerSupport. The bind enables or disables it from the same set, so the state holds after recycling. The listener also returns early when info is pending; that covers any click that gets through while the view is disabled. When the callback arrives it removes info from pending. On failure it also removes it from the liked set, and in both cases it calls notifyDataSetChanged instead of touching the captured holder. The visible rows are rebound from the adapter's state, so a stale holder showing another activity is never written. The callback already wrote to views before, so it probably runs on the main thread, and notifyDataSetChanged is safe there.

Unliking stays as it is today: local only, with the "已取消点赞" toast, because this adapter has no call to undo a like on the server. What changes is that the unlike now removes the activity from the liked set. The row shows the data count again, and it stays that way after recycling instead of snapping back on a later bind. After an unlike a new tap sends activitySupport again, the same as today.

Now the example again. With 12 in the data and nothing liked, the bind shows 12, the same as before, because supportText returns the data text unchanged. A tap adds info to both sets and shows 13. Scrolling away and back rebinds to 13, liked and disabled while pending. A success answer clears pending, shows "已点赞" and rebinds to an enabled 13. A failure answer removes info from both sets, shows the exception message and rebinds to 12, on whichever view displays that activity by then. A second tap before the answer does nothing, so the 11 case goes away.

On edge cases: supportText parses the count only for liked activities. Rows that are not liked show exactly the text they show today. A count that is not a number fails from a tap on, in the same parseInt as the current tap code, and then also whenever that liked row is drawn. getCount still returns 0 for a null list, and then getView is never called, so the new sets need no special care. The sets live only as long as the adapter. When the fragment builds a new adapter from fresh data, the likes made here are gone, but by then the server data probably contains the like anyway.

I keep the ViewHolder class and its isSupport field. The class is public, so I leave its shape alone and only keep the field in step with the adapter's state as a mirror of the bound activity. The constructor signature stays the same. DealerDetailFragment builds the adapter with new SellerActAdapter(result, getActivity()), and that call keeps compiling and behaving the same way. The row click still goes to ActivityDetailFragment on MainActivity's back stack with the same animations, now reading the ID from info.

Several comments stop being true and have to change: the file header, the comment on the reset in the bind, the long comment above the like listener with its 12 and 13 example, and the comment saying the bind drops any local like adjustment. I rewrite each one to describe the adapter-owned state. Two imports are needed, java.util.HashSet and java.util.Set.

A test should cover a few things. A liked activity still shows data count plus one after its row view is rebound at the same or another position. A view first bound to a liked activity and then to an unliked one shows the unliked one's plain count. A failing activitySupport answer restores the count on the row now showing that activity and leaves other rows alone. Taps on a pending row send no second request. An unlike returns to the data count and stays there after rebinding.

@@ -1,10 +1,10 @@
 /*
  * List adapter for activity entries. Each row shows the title, host, intro, read count, like count
  * and a picture loaded through Volley, and tapping a row opens ActivityDetailFragment for that
- * activity on MainActivity's back stack. The like area toggles a liked flag kept in the row's
- * ViewHolder and adjusts the shown count. A like is also sent through SellerAction.activitySupport
- * and undone on failure. Rows are recycled, so each bind resets the flag and the count from the
- * data.
+ * activity on MainActivity's back stack. The like area toggles a liked state that the adapter keeps
+ * per activity, so it survives row recycling, and the shown count is the data count plus one while
+ * liked. A like is sent through SellerAction.activitySupport; further taps on that row are ignored
+ * until the request answers, and a failed like is undone. Unliking stays local.
  */
 package com.tallatro.maintenance.components.widget;
 
@@ -29,11 +29,17 @@
 import com.tallatro.maintenance.pojos.ActivityInfo;
 import com.tallatro.maintenance.utils.Bog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SellerActAdapter extends BaseAdapter {
     Context mContext;
     List<ActivityInfo> activityInfos;
+    // Activities liked from this list; the shown count is the data count plus one for these.
+    private final Set<ActivityInfo> supported = new HashSet<ActivityInfo>();
+    // Activities whose like request has not answered yet.
+    private final Set<ActivityInfo> pending = new HashSet<ActivityInfo>();
 
     public SellerActAdapter(List<ActivityInfo> activityInfos, Context mContext) {
         this.activityInfos = activityInfos;
@@ -77,51 +83,62 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.actScan.setText("浏览量" + activityInfos.get(position).getReadCount());
-        holder.actIntro.setText(activityInfos.get(position).getBriefText());
-        // Recycled rows start unliked again, so a like made at another position does not carry
-        // over.
-        holder.isSupport = false;
-        holder.actHost.setText(activityInfos.get(position).getSpName());
+        final ActivityInfo info = activityInfos.get(position);
+        holder.actScan.setText("浏览量" + info.getReadCount());
+        holder.actIntro.setText(info.getBriefText());
+        // The liked flag comes from the adapter's state for this activity, so a recycled row
+        // neither keeps a like made at another position nor loses one made here.
+        holder.isSupport = supported.contains(info);
+        holder.containerSupport.setEnabled(!pending.contains(info));
+        holder.actHost.setText(info.getSpName());
 
-        // A new listener on each bind captures this position and holder. Count changes parse the
-        // text on screen: with "12" shown, a tap shows "13" and sends the like, and a server error
-        // puts it back to "12". Tapping again while liked lowers the count and clears the flag
-        // locally, with no request.
+        // A new listener on each bind captures this activity and holder. With "12" in the data, a
+        // tap shows "13" and sends the like; the row ignores taps until the server answers, and an
+        // error puts it back to "12". Tapping again while liked shows "12" and clears the like
+        // locally, with no request. Answers refresh the list instead of touching the holder, which
+        // may show another activity by then.
         holder.containerSupport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.isSupport) {
+                if (pending.contains(info)) {
+                    return;
+                }
+                if (supported.contains(info)) {
+                    supported.remove(info);
                     holder.isSupport = false;
-                    holder.actSup.setText("" + (Integer.parseInt(holder.actSup.getText().toString()) - 1));
+                    holder.actSup.setText(supportText(info));
                     Bog.toast("已取消点赞");
 
                 } else {
+                    supported.add(info);
+                    pending.add(info);
                     holder.isSupport = true;
-                    holder.actSup.setText("" + (Integer.parseInt(holder.actSup.getText().toString()) + 1));
-                    SellerAction.activitySupport(activityInfos.get(position).activityID, new ICCallBack() {
+                    holder.actSup.setText(supportText(info));
+                    holder.containerSupport.setEnabled(false);
+                    SellerAction.activitySupport(info.activityID, new ICCallBack() {
                         @Override
                         public void done(Object result, ICTException exception) {
+                            pending.remove(info);
                             if(exception == null){
                                 Bog.toast("已点赞");
                             } else {
-                                holder.isSupport = false;
-                                holder.actSup.setText("" + (Integer.parseInt(holder.actSup.getText().toString()) - 1));
+                                supported.remove(info);
                                 Bog.toast(exception.getMessage());
                             }
+                            notifyDataSetChanged();
                         }
                     });
                 }
             }
         });
-        holder.actName.setText(activityInfos.get(position).getTitle());
-        // Resets the shown count from the model on each bind, dropping any local like adjustment.
-        holder.actSup.setText(activityInfos.get(position).getFavourCount() + "");
+        holder.actName.setText(info.getTitle());
+        // Shows the data count, plus one while this activity is liked from this list.
+        holder.actSup.setText(supportText(info));
 
         // The same default drawable is used while loading and on error.
         ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(holder.actImg, R.drawable.default_dealer_info_bg, R.drawable.default_dealer_info_bg);
 
-        VolleySingleton.loadImage(activityInfos.get(position).getBriefImgUrl(), imageListener);
+        VolleySingleton.loadImage(info.getBriefImgUrl(), imageListener);
 
         //点击对应跳转到详细信息
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +150,7 @@
                         setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
 
                 ft.replace(R.id.container,
-                        ActivityDetailFragment.newInstance(activityInfos.get(position).getActivityID()))
+                        ActivityDetailFragment.newInstance(info.getActivityID()))
                         .addToBackStack(null).commit();
 
 
@@ -141,6 +158,18 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the like count to show for an activity: the data count as it is, or that count plus
+     * one while the activity is liked from this list.
+     */
+    private String supportText(ActivityInfo info) {
+        String base = info.getFavourCount() + "";
+        if (!supported.contains(info)) {
+            return base;
+        }
+        return "" + (Integer.parseInt(base) + 1);
     }
 
     public class ViewHolder {
@@ -151,6 +180,7 @@
         TextView actSup;
         TextView actScan;
         LinearLayout containerSupport;
+        // Mirrors the adapter's liked state for the activity bound last.
         boolean isSupport;
     }
 }
